When a finished job triggers no notification, the server gives no clue why. With detailed logging switched on, support staff should see, for each finished job, its ID, its status and the topics chosen, or that nothing will be sent. Delivery itself must not change.

The public submitNotification works out the topic list from the job status and the NM directives, then hands the job to the automation path or the plain path. It records nothing about that decision. As its own comment says, the plain path sends nothing when the list is empty, so a missing topic setting, a mistyped directive and a delivery problem further on all look alike: no message arrives and there is no trace of it.

I want the trace in this method, because it is the one point where the job, the chosen topics and the kind of submission are all known before the paths split. Logging inside each private path would split one decision over two places. The empty list has to be read together with the job kind: an automation job with no topics still builds and submits its notification, so saying that nothing is sent would be wrong for it. I therefore ask submittedByAutomation once, keep the answer, and use it for both the message and the branch. I use java.util.logging, which needs no new dependency, and the FINE level, because a job without topics can be a perfectly normal setup and every finished job passes through here. With the default logging settings nothing extra appears.

Take plain job 12345 with status SUCCESS and an empty list. Today it leaves no record here. With the change, FINE output says that job 12345 with status SUCCESS has no topic and no notification is sent. If the list holds only a topic named DONE, the record says a job notification goes to topics [DONE]. The logger fills its placeholders through MessageFormat, which would print a numeric ID as 12,345 in some locales and spoil a search for it, so the ID goes in as a string.

The record is written before the submission, so it shows what is about to be attempted and does not prove delivery; the wording should say "submitting", not "submitted". Exceptions from either path still reach the caller as before. A test should attach a handler at FINE and pin down three cases: a plain job without topics, a plain job with one, and an automation job without topics, which must be reported as submitting with an empty list. It should also check that the ID has no grouping separator.

@@ -26,8 +26,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JobNotificationClient {
+
+	private final static Logger logger = Logger.getLogger(JobNotificationClient.class.getName());
 
 	/**
 	 * These are NM directive keys, not topic names. getTopicsToNotify also tries indexed forms
@@ -58,11 +62,23 @@
 
  	/**
  	 * Topics are computed before branching. The plain path sends nothing when the list is empty,
- 	 * but the automation path still builds and submits its notification.
+ 	 * but the automation path still builds and submits its notification. The choice is logged at
+ 	 * FINE before anything is submitted.
  	 */
  	public void submitNotification (JobRequest job) throws FMEServerException {
 		List<String> topicNames = getTopicsToNotify(job.getJobStatus(), job.getNMDirectives());
-		if (job.submittedByAutomation()) {
+		boolean automation = job.submittedByAutomation();
+		// The logger formats with MessageFormat, so the job ID is passed as a string to avoid
+		// locale grouping.
+		String jobId = String.valueOf(job.getJobID());
+		if (topicNames.isEmpty() && !automation) {
+			logger.log(Level.FINE, "Job {0} with status {1} has no topic, no notification is sent",
+					new Object[] {jobId, job.getJobStatus()});
+		} else {
+			logger.log(Level.FINE, "Job {0} with status {1}: submitting {2} notification to topics {3}",
+					new Object[] {jobId, job.getJobStatus(), automation ? "automation" : "job", topicNames});
+		}
+		if (automation) {
 			submitAutomationNotification(topicNames, job);
 		} else {
 			submitNotification(topicNames, job);
